RequestHandler takes more code than its behaviour needs. The per-item steps sit in tiny private helpers that each wrap a single expression, one with a parameter it never uses. The do-nothing completion callback is built separately in transform and in resultTransformer, and the logging of a ModelException repeats the same call in two branches. Simplify this so that the order of steps can be read in one place and the default callback is defined once. Messages shown, errors logged, step order, emitted data and every non-private signature must stay as they are, since presenters rely on them.

The stream chain has four steps after observeOn: report a failure, run the completion callback, filter out failures and unwrap the data. Each step is delegated to a private function, and three of those functions contain one expression only. isSuccess returns it.isSuccess, extractData returns it.data!!, and runComplete calls complete.run() while ignoring its second parameter j. The fourth, reportFailure, is a single condition around handleError. To learn what happens to an item I have to read the chain and then four more functions, although the order of the steps is the part that matters here.

The default callback has a similar problem. transform creates a named Runnable whose body is only the comment "Nothing" and passes it to transformWith. resultTransformer does the same with an empty lambda, and its comment has to explain that this matches transform. Two definitions of one default can drift apart: if transform ever gets a different default, resultTransformer silently keeps the old one. Since resultTransformer is meant to behave like transform bound to viewState, it should simply call transform(viewState). The explanatory comment then has nothing left to say and can go.

I put the four expressions directly into the chain instead of only tidying the helpers. Dropping the unused parameter from runComplete would remove the oddest detail, but it would leave a function whose whole body is complete.run(). I also considered merging the two doOnNext steps into one lambda and decided against it. Keeping them separate shows plainly that the failure is reported before the callback runs, and that matches the existing comment above the chain. All four helpers are private, so nothing outside this class can be calling them.

Take a successful Result whose data is "abc". Today reportFailure finds isSuccess true and does nothing, runComplete runs the callback, the filter keeps the item and extractData returns "abc". With the expressions in the chain, the check !it.isSuccess is false, complete.run() is called once, the filter keeps the item and it.data!! emits "abc". For a failed Result carrying an IllegalStateException, both forms pass that exception to handleError with vs, then run the callback, then drop the item, so nothing is emitted downstream.

One edge case deserves care: a Result that reports success but holds null data. The !! operator throws a NullPointerException inside map today, after the callback has already run, and RxJava delivers it as an error of the stream. I keep the !! in the same map step, so this outcome does not change. Replacing it with a filter on null would look tidier, but it would turn an error into silence, and that is a behaviour change nobody has asked for. The generic type should also hold, because the lambda unwraps a Result<T> where the method's result is an Observable of T.

In the ModelException branch of handleError, the if and the else both call Timber.e and differ only in the argument. Choosing the argument with an if expression leaves one call. For a ModelException with hasOriginalError true and an IOException as originalError, Timber.e receives the IOException before and after. With hasOriginalError false it receives the ModelException itself. I keep testing hasOriginalError and do not switch to an elvis operator on originalError, because the flag and a null check are probably equivalent, but that would need checking in ModelException.

The non-private surface has to stay still. BasePresenter calls RequestHandler.handleError(it, view) from a doOnError, and both PhoneAuthPresenter and MagicLinkPresenter extend RequestHandler, passing the same object for both constructor arguments. The signatures of handleError, transform and resultTransformer are untouched, so those callers compile as before. No new import is needed either, since the code only uses calls that are already there.

A test should pin down the sequence more than the individual steps. With a fake MessageView and a replaced main-thread scheduler, a failed Result should show its message first, run the callback exactly once and emit nothing, while a successful one should run the callback once and emit its data. A small subclass that exposes resultTransformer should give the same results as transform with the same view. For logging, a planted Timber tree can check that the wrapped cause is logged when hasOriginalError is true, and the ModelException otherwise.

@@ -28,10 +28,7 @@
         }
 
         fun <T> transform(vs: MessageView): ObservableTransformer<Result<T>, T> {
-            val runnable = Runnable {
-                //  Nothing
-            }
-            return  transformWith(runnable, vs)
+            return transformWith(Runnable { }, vs)
         }
 
 
@@ -40,29 +37,10 @@
             // has been shown.
             return responseObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { j -> reportFailure(vs, j) }
-                .doOnNext { j -> runComplete(complete, j) }
-                .filter { isSuccess(it) }
-                .map { extractData(it) }
-        }
-
-        private fun reportFailure(vs: MessageView, j: Result<*>) {
-            if (!j.isSuccess) {
-                handleError(j.error, vs)
-            }
-        }
-
-        private fun runComplete(complete: Runnable, j: Result<*>) {
-            complete.run()
-        }
-
-
-        private fun isSuccess(it: Result<*>): Boolean {
-            return it.isSuccess
-        }
-
-        private fun <T> extractData(it: Result<T>): T {
-            return it.data!!
+                .doOnNext { if (!it.isSuccess) handleError(it.error, vs) }
+                .doOnNext { complete.run() }
+                .filter { it.isSuccess }
+                .map { it.data!! }
         }
 
         fun handleError(e: Throwable?, vs: MessageView) {
@@ -77,11 +55,7 @@
                 }
 
                 // The wrapped cause, when present, goes to Timber.e instead of the wrapper.
-                if (e.hasOriginalError) {
-                    Timber.e(e.originalError)
-                } else {
-                    Timber.e(e)
-                }
+                Timber.e(if (e.hasOriginalError) e.originalError else e)
 
             } else {
                 // A NullPointerException shows the generic unknown_error string; other errors show
@@ -98,8 +72,7 @@
     }
 
     protected fun <T> resultTransformer(): ObservableTransformer<Result<T>, T> {
-        // The completion callback does nothing, the same as in transform.
-        return transformWith<T>({ }, viewState);
+        return transform(viewState)
     }
 
     protected fun showErrorRes(i: Int) {
